The messages tab always opens on the Conversations page. Code that wants to send the user straight to the chat groups, for example after a notification about a group or a link from elsewhere in the app, has no way to ask for that page, so the user has to tap the Groups tab every time. The fragment should accept which page to open on when it is created. Fragments created the plain way should keep opening on Conversations, and a page the user picked before a restore should win over the requested one.

Right now, once the user is signed in, onViewCreated gives the ViewPager a FragmentPagerAdapter whose position 0 is the OneOnOne page and whose position 1 is the ChatGroup and ReadOnlyChatGroup page. It then links the TabLayout with setupWithViewPager and gives each tab its custom view. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the Conversations page. Nothing in the fragment lets a creator choose otherwise. The home activity builds it with a plain new ChatGroupsTabsFragment(), and there is no argument or factory for it to use.

The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation. ChatGroupsFragment already works this way: its pages are made through newInstance, and this fragment reads GROUP_TYPES back with requireArguments(). So I add a static newInstance(int initialTab) that stores the page under a private key. I also add two public constants, TAB_CONVERSATIONS = 0 and TAB_GROUPS = 1, so callers do not have to hard-code positions. The positions match getItem: 0 is the conversations page and 1 is the groups page.

Another option would be a public setter that moves the pager on an existing fragment. That would touch binding before the view exists and would need its own handling when the user is signed out. It is also lost when the fragment is recreated, unless it writes to the arguments anyway. Arguments alone keep the behaviour tied to the view's creation, which is where the pager is set up in the first place.

The plain constructor has to behave exactly as it does now. A private initialTab() helper reads getArguments(). When there are no arguments it returns TAB_CONVERSATIONS, and when the key is missing getInt falls back to the same value. So the home activity's new ChatGroupsTabsFragment() still opens on position 0, and the test that only checks the fragment's type is not affected.

I only apply the requested page when savedInstanceState is null. When the fragment is restored, the ViewPager probably restores its own current item from its saved view state, and that page is the one the user last looked at. Forcing the requested page again would undo the user's choice after a rotation. I call setCurrentItem after setupWithViewPager and after the tabs get their custom views. The TabLayout listens to page changes, so the selected tab follows the pager. The call uses smoothScroll false so the fragment does not visibly slide from Conversations to Groups when it opens. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the Groups page is then the one that reaches RESUMED, and the search word saved in Settings probably gets applied there on resume, just as it does for the Conversations page today.

Invalid values are a programming mistake, so newInstance throws IllegalArgumentException for anything other than the two constants. Letting the pager accept an out-of-range position would silently clamp it. Failing at the point of creation is clearer. The helper does no range check of its own, because the factory is the only writer of that key.

The signed-out path returns before the pager exists, so the requested page is not applied there. I extend the comment at that return so it says this. The arguments stay on the fragment, so a later view made while signed in still picks them up. The comment on the tabs array says its length is the page count and must match the titles. The new constants are positions into that same array, so I mention them there too. The file header and the class javadoc describe what the fragment shows, and I update both to say which page it opens on.

For examples: a fragment made with new ChatGroupsTabsFragment() has null arguments, initialTab() returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The Conversations tab is selected, as today. With newInstance(TAB_GROUPS) the Bundle holds 1, the pager opens on position 1, and the Groups tab is selected with its dot still driven by hasUnreadGroup(false, count). With newInstance(2) an IllegalArgumentException with the message "Unknown chat tab: 2" is thrown before any fragment exists.

Nothing else in the class has to change. The refresh listener and search still loop over the child fragment manager's pages no matter which one is showing. hasUnreadGroup still indexes tabs by isConversation, and that index matches the new constants.

A Robolectric test should pin down four things while signed in. A plain fragment shows currentItem 0. newInstance(TAB_GROUPS) shows currentItem 1 with the tab layout's selected position also 1. An out-of-range value throws. And recreating the activity after the user swipes to the other page keeps the page the user chose rather than the requested one.

@@ -1,7 +1,8 @@
 /*
  * Signed out, onViewCreated hides the tabs and refresh and shows a sign-in prompt that opens
  * LoginActivity with the messages tab selected. Signed in, a FragmentPagerAdapter supplies two
- * ChatGroupsFragment pages, and each tab gets a custom view with a dot. A pull asks each page's
+ * ChatGroupsFragment pages, and each tab gets a custom view with a dot. A fresh view opens on the
+ * page given to newInstance, or on the conversations page without one. A pull asks each page's
  * presenter to fetch its group types again. The search text shared through SharedViewModel is
  * saved and passed to each page, and hasUnreadGroup shows or hides a tab's dot.
  */
@@ -35,15 +36,42 @@
 /**
  * The messages tab: a page of conversations (the OneOnOne groups) and a page of chat groups, each tab with
  * a dot while its page holds unread messages. Signed out, it offers to sign in instead. A pull fetches the
- * pages again, and the home screen's search filters them.
+ * pages again, and the home screen's search filters them. It opens on the conversations page unless made
+ * through newInstance with another page.
  */
 public class ChatGroupsTabsFragment extends BaseFragment implements IndicatorDot {
 
+    /**
+     * Position of the Conversations page, the one the tabs open on when nothing else is asked.
+     */
+    public static final int TAB_CONVERSATIONS = 0;
+    /**
+     * Position of the Groups page.
+     */
+    public static final int TAB_GROUPS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentChatTabsGroupsBinding binding;
     /**
-     * Its length, 2, is also the pager's page count and must match the titles array.
+     * Its length, 2, is also the pager's page count and must match the titles array and the tab
+     * positions above.
      */
     private final CustomTabBinding[] tabs = new CustomTabBinding[2];
+
+    /**
+     * Makes the messages tab open on the given page, TAB_CONVERSATIONS or TAB_GROUPS. A plain
+     * new ChatGroupsTabsFragment() still opens on the Conversations page.
+     */
+    public static ChatGroupsTabsFragment newInstance(int initialTab) {
+        if (initialTab != TAB_CONVERSATIONS && initialTab != TAB_GROUPS) {
+            throw new IllegalArgumentException("Unknown chat tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ChatGroupsTabsFragment fragment = new ChatGroupsTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -64,7 +92,7 @@
             binding.loginView.signInButton.setOnClickListener(v -> startActivity(new Intent(requireContext(), LoginActivity.class)
                     .putExtra(LoginActivity.SELECTED_TAB, R.id.navigation_messages)));
             // Leaves before the pager and the search observer are set, so signed out no search is
-            // observed.
+            // observed and the page asked for in the arguments waits for a signed-in view.
             return;
         }
         binding.swipeRefresh.setOnRefreshListener(() -> {
@@ -100,6 +128,12 @@
             tabs[i].textViewTab.setText(titles[i]);
             binding.tabLayout.getTabAt(i).setCustomView(tabs[i].getRoot());
         }
+        // Only a fresh view takes the asked-for page; after a restore the pager brings back the
+        // page that was showing, which the user may have changed since. The tab layout follows
+        // the pager, so the matching tab is selected too.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialTab(), false);
+        }
         // Observed on the activity's SharedViewModel for the view's lifetime; LiveData hands over
         // its latest value at once, so an earlier search applies here too.
         new ViewModelProvider(requireActivity()).get(SharedViewModel.class).getSearchText().observe(getViewLifecycleOwner(), this::search);
@@ -115,6 +149,15 @@
         }
     }
 
+    /**
+     * The page asked for through newInstance, or the Conversations page when the fragment was made
+     * without arguments.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_CONVERSATIONS : args.getInt(ARG_INITIAL_TAB, TAB_CONVERSATIONS);
+    }
+
     @Override
     public void hasUnreadGroup(boolean isConversation, int unreadCount) {
         // hasUnreadGroup(false, 3) shows the Groups tab's dot, and a count of 0 hides it. tabs is
